The download grid treats every activity result as a finished delete. If the user cancels the system "delete these files?" prompt, the fragment still raises the refresh flags, rebuilds the list and shows the delete toast, so the app claims files were deleted when nothing was. It also reacts to results that have nothing to do with deleting. Separately, if the grid was first shown empty and files exist by the time a delete result arrives, the refresh crashes because no adapter exists yet. Only a confirmed delete should refresh the grid, and that refresh must work whether or not the grid was empty before.

Today onActivityResult ignores both requestCode and resultCode. Its first lines set AppUtils.pendingReset and AppUtils.needsRefresh, and the comment there says plainly that this happens on every result, including a cancelled delete. It then rebuilds items through loadFiles, updates the grid and always ends with the delete_toast message. The whole method assumes the only result that can arrive is a successful delete.

That assumption does not hold. requestDelete hands a MediaStore.createDeleteRequest intent to the system with AppUtils.deleteRequestCode. The system shows a confirmation, and the user can decline. In that case the result still arrives, probably forwarded by the hosting activity to AppUtils.deleteRequestFragment, but with a non-OK result code. The user then sees a "deleted" toast for files that are still there, and two global flags are raised that other screens probably take as a sign that something changed. Any other request code routed here gets the same treatment.

The fix is to return at the top of onActivityResult unless requestCode equals AppUtils.deleteRequestCode and resultCode equals Activity.RESULT_OK. Activity is already imported, and deleteRequestCode is the int that requestDelete already passes to startIntentSenderForResult, so the comparison matches how the request is sent. I also call super.onActivityResult first, so the base Fragment behaviour still runs for codes this fragment does not own. I considered keeping the refresh on cancel and dropping only the toast. But a cancelled delete changes nothing on disk, so rebuilding the list and raising the flags is wasted work that misleads the rest of the app. An early return is the simplest rule: a confirmed delete triggers everything, anything else triggers nothing.

The second weakness is in the refresh branch. When items is non-empty it writes this.adapter.items and calls notifyDataSetChanged. But adapter is only assigned in onCreateView or onResume, and only when files were found. Suppose the view was created with an empty folder, files then appeared without reloadDownloads being set, and a confirmed delete leaves some behind. Then adapter is still null and the assignment throws. In the same situation the RecyclerView also has no layout manager, because setLayoutManager only runs in the branches that create an adapter. So when adapter is null, the confirmed-delete path sets up the grid the same way onCreateView does: a two-column GridLayoutManager, a new MediaAdapter(this, getActivity(), items), and setAdapter. When an adapter exists, it keeps handing over the fresh list and notifying, since loadFiles fills a new ArrayList and the old adapter would otherwise keep showing the pre-delete entries.

Some comments become false and need updating. The header says onActivityResult reloads "after a system delete request started by requestDelete"; it now reloads only once the user confirms. The comment about both flags being raised on every result now says they are raised after a successful delete. The toast comment, which says the toast appears whatever the result code, now says it appears only for a confirmed delete. That toast pair is also indented one column off from the rest of the method, and I align it while rewriting the comment.

Two examples. First, the view was built with three files, the user selects one, the system prompt appears and the user taps cancel, giving resultCode RESULT_CANCELED with deleteRequestCode. Today both flags become true, items is rebuilt with the same three records, the adapter is refreshed and the delete toast appears. With the guard the method returns right after super, and flags, grid and toast are untouched. Second, the view was built with zero files, so adapter is null and the empty layout shows. Three files appear, one is deleted and confirmed, and loadFiles now adds two records. Today this.adapter.items throws a NullPointerException. With the new branch a layout manager and adapter are created, the grid shows the two records and the empty layout is hidden.

The below-30 path of requestDelete is unchanged. It never starts a request, so no result arrives and the guard plays no part. The empty-after-delete branch still hides the grid and shows emptyLayout as before.

A test should check that a cancelled result with deleteRequestCode leaves pendingReset and needsRefresh at their earlier values and shows no toast. It should check that an unrelated request code with RESULT_OK is ignored the same way. And it should check that a confirmed delete on a fragment whose view started empty, with files present by then, attaches an adapter holding exactly the files now on disk instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the files of AppUtils.wpDownloadDir as a two-column grid of MediaRecord thumbnails, with
  * an empty layout when there are none. loadFiles appends one record per directory entry to items.
  * It is called from onCreateView, from onResume when AppUtils.reloadDownloads is set, and from
- * onActivityResult after a system delete request started by requestDelete. ItemClickListener2
+ * onActivityResult once the user confirms a system delete request started by requestDelete.
+ * ItemClickListener2
  * writes pendingPath, selectedIndex and shareUri on this fragment. onCreateView registers the
  * fragment in AppUtils.deleteRequestFragment and signals StoryActivity.handler.
  */
@@ -64,7 +65,15 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both flags are raised on every result, including a cancelled delete.
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only the delete request started by requestDelete is handled here, and only when the
+        // user confirmed it. Any other request code, or a cancelled or failed delete, leaves the
+        // files, the flags and the grid as they are and shows no toast.
+        if (requestCode != AppUtils.deleteRequestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Both flags are raised once the delete has gone through.
         AppUtils.pendingReset = true;
         AppUtils.needsRefresh = true;
 
@@ -75,15 +84,24 @@
         if (this.items.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
-            // The adapter still holds the list from before the delete, so it gets the new one.
-            this.adapter.items = this.items;
-            this.adapter.notifyDataSetChanged();
+            if (this.adapter == null) {
+                // The view was created with no files, so neither an adapter nor a layout manager
+                // exists yet. The grid is set up the same way onCreateView does it.
+                this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                MediaAdapter mediaAdapter = new MediaAdapter(this, getActivity(), this.items);
+                this.adapter = mediaAdapter;
+                this.recyclerView.setAdapter(mediaAdapter);
+            } else {
+                // The adapter still holds the list from before the delete, so it gets the new one.
+                this.adapter.items = this.items;
+                this.adapter.notifyDataSetChanged();
+            }
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
-         // The delete toast appears whatever the result code.
-         Toast.makeText(requireActivity(), getResources().getString(R.string.delete_toast), 0).show();
+        // The delete toast appears only after a confirmed delete.
+        Toast.makeText(requireActivity(), getResources().getString(R.string.delete_toast), 0).show();
     }
 
     @Override
